The inventory panel repeats itself in a way that makes it fragile to change. The left and right page arrows are built by two nearly identical blocks, each with its own copy of a four-method button listener that differ only in the direction of the page step. On top of that, the page index is clamped in two places, and the left arrow's visibility is set twice in a row. Any change to arrow or paging behaviour has to be made in several spots. Paging, arrow placement and what subclasses receive in `_onPage` must stay exactly as they are today.

Today the constructor builds the right arrow in one braced block and the left arrow in another. Each block creates a `Button` from the atlas with `image_btn` and `image_btn2`, centres it vertically with `bg.getHeight() / 2f - button.getHeight() / 2f`, and attaches an anonymous `IButtonListener`. In both listeners `OnUp`, `OnHold` and `OnDown` are empty, and `OnPressed` computes a page, calls `SetPage` with it and then hands the same value to `_onPage`. The only real differences are that the right arrow uses `_page + 1`, sits at `bg.getWidth()` and is stored in `_buttonR`, while the left arrow uses `_page - 1`, is mirrored with `setScaleX(-1)` and is stored in `_buttonL`. Roughly sixty lines of code carry one fact, the step direction.

I want one private factory that builds an arrow, centres it on a given vertical midpoint, wires the listener with a step of plus or minus one, adds it to the panel and returns it. The constructor then calls it twice, storing the results in `_buttonR` and `_buttonL` and applying the per-arrow extras: the x position for the right arrow and the mirror for the left. The step has to be `final` so the anonymous listener can capture it.

I pass the vertical midpoint in as a plain float, `bg.getHeight() / 2f`, rather than letting the helper work out the height itself. That keeps the placement formula exactly as it is now: the arrow's y is still the background's half height minus half the button's height. It also means the helper depends only on its arguments.

Order matters for drawing. The right arrow is added before the left arrow today, and both come after the background, the bar group and the overlay. The helper calls `addActor` itself, so I call it for the right arrow first and the left arrow second. The child order, and therefore the drawing order, stays the same. Setting the x position and the mirror after the arrow has been added makes no difference to how it ends up, because scene2d reads those values when drawing, not when an actor is added.

The comment in the right arrow's `OnPressed` explains that `_onPage` receives the requested index rather than the clamped one. It moves into the shared listener, where it now covers both directions, which is more accurate than before, when it sat on the right arrow alone. `Shop` overrides `_onPage(int nxtPage)`, so keeping that unclamped value exactly as it is matters. I do not change what is passed.

The second duplication is the clamping. `SetPage` assigns `_page = index`, fetches `GetTotalPages()`, lowers `_page` to `totalPages - 1` if it is too high, raises it to 0 if it is negative, and then calls `update`. `update` runs the very same two checks against the same `GetTotalPages()` before it lays anything out. Nothing in `SetPage` between the clamp and the call to `update` reads `_page`, so the first clamp has no effect that the second would not produce anyway. I reduce `SetPage` to the assignment plus `update()`. `update` becomes the single place where the index is made valid, and I note that at its page check.

I considered the opposite arrangement, moving the clamp into a small helper called from both places. That would still leave two call sites for one rule. `AddBar` already relies on `update` alone to clamp, so making `update` the sole owner matches how the class already works.

The third duplication is in `update`: the `if (_page > 0)` block that shows or hides `_buttonL` appears twice, one right after the other, and the right arrow uses the same if/else shape. These collapse to `_buttonL.setVisible(_page > 0)` and `_buttonR.setVisible(_page < totalPages - 1)`. The conditions are copied exactly, so the results cannot differ. `totalPages` is still the local value computed at the page check just above.

To check the behaviour, take ten bars with four per page, so `GetTotalPages()` gives 3. On page 2, the right arrow's `OnPressed` computes 3. Today `SetPage(3)` clamps to 2, `update` clamps again and changes nothing, and `_onPage(3)` follows. Under the new code `SetPage(3)` stores 3, `update` lowers it to 2, and `_onPage(3)` still follows. In both cases page 2 is shown, the left arrow is visible because 2 is greater than 0, and the right arrow is hidden because 2 is not less than 2.

With an empty list, `GetTotalPages()` is 0. Today `SetPage(0)` first drops to -1 and then rises back to 0, and `update` repeats that. Under the new code only `update` does it, and the result is the same page 0. Both arrows are hidden, because 0 is not greater than 0 and 0 is not less than -1.

The left arrow behaves the same way at the other end. From page 0 it requests -1, `update` raises the page to 0, and `_onPage(-1)` is delivered just as today.

Nothing public changes. `AddBar`, `GetBars`, `GetTotalPages`, `SetPage` and the abstract methods keep their signatures, and `Shop` and `SlotObject` compile as before. The factory is private, and the imports of `Button` and `IButtonListener` are still needed because the factory uses them.

A test should pin down several things. Pressing each arrow at an end of the range calls `_onPage` with the out-of-range index while the shown page stays clamped. `SetPage` with a large index lands on the last page and with a negative index lands on 0. Arrow visibility is correct on the first, a middle and the last page, and with zero bars. The right arrow's x equals the background width, and the left arrow's scaleX is -1.

@@ -94,78 +94,51 @@
 		addActor(_overlay);
 		
 		// BUTTON RIGHT
-		{
-			Button button = new Button(textureAtlas, image_btn, image_btn2);
-			_buttonR = button;
-			button.setX(bg.getWidth());
-			button.setY(bg.getHeight() / 2f - button.getHeight() / 2f);
-			button.AddButtonListener(new IButtonListener() {
-				@Override
-				public void OnUp(Button btn)
-				{
-				}
-				
-				@Override
-				public void OnPressed(Button btn)
-				{
-					// _onPage receives the requested index rather than the one SetPage clamped to,
-					// so at the ends it can lie outside the valid pages.
-					int page = _page + 1;
-					SetPage(page);
-					_onPage(page);
-				}
-				
-				@Override
-				public void OnHold(Button btn, float duration)
-				{
-				}
-				
-				@Override
-				public void OnDown(Button btn)
-				{
-				}
-			});
-			addActor(button);
+		_buttonR = _createArrow(textureAtlas, image_btn, image_btn2, bg.getHeight() / 2f, 1);
+		_buttonR.setX(bg.getWidth());
+
+		// BUTTON LEFT
+		_buttonL = _createArrow(textureAtlas, image_btn, image_btn2, bg.getHeight() / 2f, -1);
+		_buttonL.setScaleX(-1);
+
+	}
+	
+	protected void _onPage(int page)
+	{
+	}
+
+	private Button _createArrow(TextureAtlas textureAtlas, String image_btn, String image_btn2, float centerY, final int step)
+	{
+		Button button = new Button(textureAtlas, image_btn, image_btn2);
+		button.setY(centerY - button.getHeight() / 2f);
+		button.AddButtonListener(new IButtonListener() {
+			@Override
+			public void OnUp(Button btn)
+			{
+			}
 			
-		}
-
-		// BUTTON LEFT
-		{
-			Button button = new Button(textureAtlas, image_btn, image_btn2);
-			_buttonL = button;
-			button.setY(bg.getHeight() / 2f - button.getHeight() / 2f);
-			button.setScaleX(-1);
-			button.AddButtonListener(new IButtonListener() {
-				@Override
-				public void OnUp(Button btn)
-				{
-				}
-				
-				@Override
-				public void OnPressed(Button btn)
-				{
-					int page = _page - 1;
-					SetPage(page);
-					_onPage(page);
-				}
-				
-				@Override
-				public void OnHold(Button btn, float duration)
-				{
-				}
-				
-				@Override
-				public void OnDown(Button btn)
-				{
-				}
-			});
-			addActor(button);
-		}
-
-	}
-	
-	protected void _onPage(int page)
-	{
+			@Override
+			public void OnPressed(Button btn)
+			{
+				// _onPage receives the requested index rather than the one SetPage clamped to,
+				// so at the ends it can lie outside the valid pages.
+				int page = _page + step;
+				SetPage(page);
+				_onPage(page);
+			}
+			
+			@Override
+			public void OnHold(Button btn, float duration)
+			{
+			}
+			
+			@Override
+			public void OnDown(Button btn)
+			{
+			}
+		});
+		addActor(button);
+		return button;
 	}
 
 	public void AddBar(T bar)
@@ -199,7 +172,7 @@
 		}
 		_contentBarsPage.clear();
 		
-		// Page Check
+		// Page Check: the only place the index is clamped, for SetPage and AddBar alike.
 		int totalPages = GetTotalPages();
 		// With zero pages the first check sets the page to -1, and the second check lifts it back
 		// to 0.
@@ -218,22 +191,9 @@
 		int start = _page * totalBarsOnPage;
 		int end = start + totalBarsOnPage;
 		
-		// Left button
-		if (_page > 0)
-			_buttonL.setVisible(true);
-		else
-			_buttonL.setVisible(false);
-
-		if (_page > 0)
-			_buttonL.setVisible(true);
-		else
-			_buttonL.setVisible(false);
-
-		// Right button
-		if (_page < totalPages - 1)
-			_buttonR.setVisible(true);
-		else
-			_buttonR.setVisible(false);
+		// Arrows appear only where an earlier or later page exists.
+		_buttonL.setVisible(_page > 0);
+		_buttonR.setVisible(_page < totalPages - 1);
 
 		// Add
 		int k = 0;
@@ -268,12 +228,8 @@
 
 	public void SetPage(int index)
 	{
+		// update clamps the index into the valid pages before laying them out.
 		_page = index;
-		int totalPages = GetTotalPages();
-		if (_page >= totalPages)
-			_page = totalPages - 1;
-		if (_page < 0)
-			_page = 0;
 		update();
 	}
 }
